When the merchant passcode layout contains a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, the passcode field may be a plain text view instead of an editable one, or the root may not be a ConstraintLayout. The message that comes with it names two classes but not which view caused the trouble. A missing view, by contrast, is reported by its resource name.

A wrongly typed view or root should be reported just as clearly, naming the view, its actual type and the type expected. It should remain a ClassCastException, so existing handling keeps working, and missing views should be reported exactly as today.

bind looks up three child views in a fixed order: the button, the text field and the title. The labelled block keeps `id` on the view being looked up, so an early break leaves `id` on the first missing view. After the block, that id is turned into a resource name and thrown in a NullPointerException. That part works, and it is the only failure the method explains.

The weak spot is the casts. Each lookup casts the result of `ViewBindings.findChildViewById` straight to Button, EditText or TextView. The root is cast to ConstraintLayout just before the constructor call. If someone changes the layout so that `passcode_edittext` becomes a TextView, the cast throws a ClassCastException carrying only the runtime's own message. That message names the two classes and nothing else. Nothing in it says the text field is the offender, and the resource-name lookup at the end never runs. The comment above the root cast admits this for the root, but the same is true of all three child casts.

The method's own contract, stated in the file header, is that a binding exists only when the three views were found. The fix I want keeps that contract and adds the type check to it. A view counts only if it is present and of the expected type, and a failure of either kind is reported against the view's resource name.

I keep the single labelled block and the rule that `id` always holds the id being examined, because that is the structure the method already relies on. Each lookup first stores its result in a plain View variable, `found`. A null result breaks out exactly as today. A non-null result of the wrong class records the expected class in `wrongType` and breaks out too. Only after both checks pass is the view cast to its field type. Since `wrongType` stays null for a missing view, the code after the block can tell the two cases apart with one test. It still resolves the resource name once, from the same `id`. Because every break now means "missing or mistyped", I rename the label from `missingId` to `invalidView`. All breaks sit inside the block being reworked, so the rename touches nothing else. The local holding the resource name becomes `viewName` for the same reason.

I also considered catching the ClassCastException around the whole block and rethrowing it with more detail. I rejected that: at catch time it is no longer certain which assignment to `id` was the last, and catching broadly would also swallow any ClassCastException thrown inside the constructor or elsewhere. Checking with instanceof before each cast is exact and cheap.

For the exception type I keep ClassCastException for the mistyped case. Any caller that already catches it still does, and only the message becomes useful. The missing case keeps its NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. A test that expects the missing title to be reported as `id/title` therefore sees no difference. The order of the lookups is unchanged, so when two views are wrong, the first in button, text field, title order is still the one reported.

The root gets an explicit check at the end of the block, in the same place as today's cast. If the three children are fine but the root is not a ConstraintLayout, a ClassCastException is thrown naming the actual root class and the expected one. Keeping it at the end preserves today's precedence: a missing or mistyped child is reported before a wrong root. I reword the comment over that spot, since it currently describes the failure as an unexplained cast. The header comment needs one clause added so that it mentions types.

As an example, take an inflated root whose `passcode_edittext` is a TextView. Today the button lookup succeeds, the EditText cast throws, and the message is only the runtime's "cannot be cast" text naming android.widget.TextView and android.widget.EditText. With the change, `found` is the TextView, `wrongType` is EditText.class, `id` is `R.id.passcode_edittext`, and the message reads "View with ID: " plus the full resource name ending in `id/passcode_edittext`, followed by " has type android.widget.TextView, expected android.widget.EditText".

As a second example, take a FrameLayout root holding all three correct children. Today the final cast throws with the runtime's message. After the change the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If a child were missing from that FrameLayout, both versions report the missing child with the NullPointerException.

Some edge cases follow from the class hierarchy. Button and EditText are both TextViews, so a title declared as either still passes the TextView check, and that stays accepted as before. When `wrongType` is set, `found` is non-null because the null check comes first, so calling `found.getClass()` in the message is safe. `found` is declared before the block and initialised to null so the compiler accepts its use afterwards. inflate is untouched: it still passes the inflated root to bind and returns whatever bind gives.

A test should pin down four things. A missing title still gives a NullPointerException mentioning `id/title`. A text field of the wrong type gives a ClassCastException whose message contains `id/passcode_edittext` and both class names. A wrong root type gives a ClassCastException naming ConstraintLayout. A correct layout still binds with all three fields set.

@@ -2,7 +2,8 @@
  * Wraps the merchant passcode dialog layout, giving typed access to its button, text field and
  * title. Callers either inflate the layout through inflate, which then calls bind, or pass an
  * already inflated root straight to bind. Both paths end in the private constructor, so a binding
- * object exists only when all three views were found.
+ * object exists only when all three views were found with the expected types and the root is a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -79,34 +80,68 @@
     public static DialogMerchantPasscodeBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the id of the view being looked up, so a break out of this block leaves
-        // it on the first missing view. The lookups run in the order button, text field, title.
-        missingId: {
+        // it on the first view that is missing or of the wrong type. wrongType then holds the
+        // class that view should have had, or stays null when the view was missing. The lookups
+        // run in the order button, text field, title.
+        Class<?> wrongType = null;
+        View found = null;
+        invalidView: {
             id = R.id.enter_passcode_button;
-            Button enterPasscodeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (enterPasscodeButton == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidView;
             }
+            if (!(found instanceof Button)) {
+                wrongType = Button.class;
+                break invalidView;
+            }
+            Button enterPasscodeButton = (Button) found;
 
             id = R.id.passcode_edittext;
-            EditText passcodeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (passcodeEditText == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidView;
             }
+            if (!(found instanceof EditText)) {
+                wrongType = EditText.class;
+                break invalidView;
+            }
+            EditText passcodeEditText = (EditText) found;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidView;
             }
+            if (!(found instanceof TextView)) {
+                wrongType = TextView.class;
+                break invalidView;
+            }
+            TextView title = (TextView) found;
 
-            // The root must itself be a ConstraintLayout; any other root type fails this cast with
-            // a ClassCastException rather than the missing-view error below.
+            // The root must itself be a ConstraintLayout. It is checked only after the three
+            // children, so a missing or mistyped child is still reported first; a wrong root type
+            // fails with a ClassCastException that names both the actual and the expected class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new DialogMerchantPasscodeBinding((ConstraintLayout) rootView, enterPasscodeButton,
                     passcodeEditText, title);
         }
         // Turns the numeric id into its resource name, so the exception message names the view
-        // that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that was absent or of the wrong type.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            // found is non-null here, because a null lookup breaks out before the type check.
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" has type ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(wrongType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
